A comparison result carries its stores, its currencies and a yes/no flag saying whether they are comparable. When the flag is false, a screen cannot tell the user why: no stores, only one store, or amounts in different currencies all look the same unless each caller inspects the lists itself. The result should be able to say whether it holds a comparison worth showing and, if not, the reason, including when the server refuses without a cause the data can explain. The existing fields and the serialized form must stay as they are.

The class is a plain holder. Its public fields expose the stores list, the currencies list and the comparable flag, and the constructor copies them in as they arrive. Nothing on it interprets the three together. The flag is a single boolean, so it can say that the stores should not be ranked against each other, but it cannot say what stands in the way. A caller that wants to explain the situation has to open the lists and work out its own rules.

Two inputs show the gap. Take a result with two stores, the currencies EUR and USD, and comparable set to false. Take another with no stores, no currencies, and comparable also false. Today the only direct answer either gives is false. One user should read that the shops trade in different currencies, the other that there is nothing to compare yet. With the new method the first gives MIXED_CURRENCIES and the second gives NO_STORES, while the flag reads false in both, as before.

I want one place that owns this reading, and the result itself is the natural one, because all three inputs already sit on it. An enum suits the answer better than a few more booleans. The reasons exclude each other, and a caller can switch over them, whereas separate booleans would leave every caller to choose which one wins when several hold at once. A ready-made message would be worse still, since wording and translation belong to the screen. So I add a nested Outcome enum and an outcome() method that returns exactly one of its values.

The order of the checks is the real decision. I look at the number of stores first, before the flag. With no store or just one there is nothing to set side by side, whatever the flag says. A single store with one currency may well arrive with comparable set to true, because nothing about it conflicts, yet a comparison screen with one row still has to tell the user to add another store. That case gives SINGLE_STORE and not COMPARABLE, and I state this in the comment because a reader might expect the flag to win.

From two stores upward the flag is trusted when it is set. I do not let the currencies overrule it. The server probably has more to go on than this object does, and it might, for instance, have converted the amounts already. So two stores with EUR and USD and comparable true give COMPARABLE. The currencies serve only to explain a flag that is false, never to contradict one that is true.

If the flag is false, there are at least two stores and the currencies do not differ, I have no honest reason to offer. Guessing at the currencies would be wrong, and folding the case into COMPARABLE would hide the server's refusal. It therefore gets its own value, UNEXPLAINED, and a screen can fall back to a general message. This also covers an empty currencies list, where the distinct count is zero and so not above one.

For the currencies I count distinct entries and not the size of the list. The field is a raw List, and its declaration does not say whether it holds each currency once or one entry per store. With EUR and EUR, a plain size check would report two and blame mixed currencies where there is only one. Collecting the entries into a HashSet gives one, so that input ends in UNEXPLAINED when the flag is false. This relies on the elements having value equality, which is probably so for currency codes but should be checked against the element type.

I compute the answer on each call and do not store it in a field. The constructor keeps the list references it is given, so a stored answer could drift if a list were changed later. The cost is a size check and, at worst, one pass over a list that is probably short. A stored field would also sit awkwardly beside the six that are serialized. A method keeps the derived answer clearly apart from the data.

Compatibility is simple, because everything here is additional. The fields keep their names, types and order, and I leave the serializer accessor and the constructor alone. BusinessDataLoader asks for CompareView.serializer(), and that call gets what it gets today. The new enum is not part of the payload, so neither the server nor any saved data has to know about it. The comments on the class and on the three fields should say so, or the next reader may take the flag for the whole answer again.

One assumption deserves a note. outcome() calls size() on the stores and, when there are at least two stores and the flag is false, walks the currencies, so both lists must be non-null. The constructor does not check that itself. The serializer probably never passes null for either, and I would sooner keep that contract than turn a null list into NO_STORES and hide a decoding fault.

A test should pin the order as well as each value. No stores gives NO_STORES and one store gives SINGLE_STORE, each with the flag both true and false. Two stores with the flag true give COMPARABLE even when the currencies are EUR and USD. Two stores with the flag false give MIXED_CURRENCIES for EUR and USD, and UNEXPLAINED for EUR and EUR, for EUR alone and for an empty list. The repeated currency matters most, since it is the one a simple size check would get wrong.

@@ -2,28 +2,50 @@
  * Holds one comparison result with six fields, meant to be built by the generated
  * kotlinx.serialization serializer. The constructor takes a bit mask of the fields the decoder saw
  * and throws unless all six bits are set. equals, hashCode and toString each cover all six fields,
- * and serializer() exposes the generated serializer singleton.
+ * and serializer() exposes the generated serializer singleton. outcome() reads the stores, the
+ * currencies and the comparable flag together and says whether there is a comparison to show and,
+ * if not, why. It is derived on each call and is not part of the serialized form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.CompareView$$serializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class CompareView {
     public static final CompareViewCompanion Companion = new CompareViewCompanion();
+
+    /** What a comparison result amounts to. See {@link #outcome()} for the order of the checks. */
+    public enum Outcome {
+        /** At least two stores, and the server marks them as comparable. */
+        COMPARABLE,
+        /** The result holds no store at all. */
+        NO_STORES,
+        /** The result holds one store, so there is nothing to set it against. */
+        SINGLE_STORE,
+        /** The server marks the stores as not comparable, and their currencies differ. */
+        MIXED_CURRENCIES,
+        /** The server marks the stores as not comparable, and the currencies do not explain it. */
+        UNEXPLAINED
+    }
+
     /**
      * Indexed by field position in constructor order: from, to, stores, currencies, comparable,
      * serverTime. Only slots 2 and 3, the two list fields, get serializers, which are created
      * lazily.
      */
     public static final LazySerializer[] childSerializers;
+    /** The server's own verdict. It gives no reason; {@link #outcome()} does. */
     public final boolean comparable;
+    /** May name the same currency more than once, so its size is not the number of currencies. */
     public final List currencies;
     public final long from;
     public final long serverTime;
+    /** May hold fewer than two entries, in which case there is nothing to compare. */
     public final List stores;
     public final long to;
 
@@ -48,6 +70,26 @@
         this.currencies = currencies;
         this.comparable = comparable;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Tells whether this result holds a comparison to show and, if not, why. The number of stores
+     * is checked before the comparable flag, since fewer than two stores cannot be set side by side
+     * whatever the flag says. From two stores on, a set flag is always trusted.
+     */
+    public final Outcome outcome() {
+        int storeCount = this.stores.size();
+        if (storeCount == 0) {
+            return Outcome.NO_STORES;
+        }
+        if (storeCount == 1) {
+            return Outcome.SINGLE_STORE;
+        }
+        if (this.comparable) {
+            return Outcome.COMPARABLE;
+        }
+        // The currencies only explain a cleared flag, they never overrule a set one.
+        return countDistinctCurrencies() > 1 ? Outcome.MIXED_CURRENCIES : Outcome.UNEXPLAINED;
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +133,15 @@
         return HashUtil2.appendLongAndClose(sb, serverTime, ", serverTime=", ")");
     }
 
+    private int countDistinctCurrencies() {
+        // For example, EUR and EUR count as one currency, EUR and USD as two.
+        Set<Object> distinct = new HashSet<>();
+        for (Object currency : this.currencies) {
+            distinct.add(currency);
+        }
+        return distinct.size();
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<CompareView> serializer() {
         // Casts the generated serializer singleton to the typed KSerializer interface.
